Tapping a promoted app row always opens that app's link straight away, and the screen hosting the list is never told which app was tapped or where it sits. A host that wants to react to the tap cannot do so. That covers counting taps, closing a dialog, asking for confirmation first, or sending the user somewhere else instead. The adapter should let its owner optionally hear about row taps, including the tapped app and its position. The owner should also be able to take over a tap so the link is not opened. Screens that set nothing must keep today's behaviour.

Today each row's click handling is fixed inside the view holder. `bindApp` installs a lambda on `rootView`, and that lambda does one thing: it calls `openAppLink(app, view)`. That method resolves the link string and hands it to `LinkUtils.openLink`. The adapter itself only keeps the `apps` list, and nothing outside the holder takes part in a tap. MainActivity builds the adapter with `new PromotionAppListAdapter(PromotionApp.getAll())` and has no way to learn that a row was tapped, let alone stop the link from opening.

I want an optional callback on the adapter, not a second constructor argument. Keeping the constructor exactly as it is means MainActivity's line still compiles and behaves the same. A setter also fits the usual pattern of wiring a listener after the adapter is created. The callback is a small nested interface with one method. It receives the `PromotionApp` and the row position, and it returns a boolean. A true result means the host has fully handled the tap and the adapter must not open the link. A false result means the adapter carries on and opens the link as it does today. This one return value covers both kinds of host: one that only observes and one that takes over, and neither needs a separate flag.

The holder is a static nested class, so it cannot read the adapter's field directly. One option is to give every holder a reference to the adapter and have the lambda read the listener at click time. The other is to pass the listener into `bindApp` along with the app and position. I prefer the second. It keeps the holder free of any adapter reference and follows the comment that is already there: everything a row needs is handed over on each bind. That means `bindAppItem` passes `appClickListener` as a third argument, and `bindApp` stores it in the click lambda next to `app` and `position`. `position` is never reassigned, so capturing it in the lambda is legal.

Passing the listener at bind time has one consequence. Rows already on screen keep whatever listener they were bound with. If the host sets the listener after the first layout pass, those rows would ignore it until they scroll off and come back. To avoid that, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new listener at once. The same applies when the listener is cleared by passing null. Clearing it restores plain link opening on the next bind, which the setter triggers straight away.

Two examples with the present code: tapping row 0 opens the link of `apps.get(0)`, and tapping row 1 opens the link of `apps.get(1)`. Neither tap reports anything outside the holder. With the new code and no listener set, which is MainActivity's case, `clickListener` is null, so the guard fails and `openAppLink` runs exactly as before. Now suppose a listener returns true for position 1 and false otherwise. Tapping row 1 calls `onAppClick(app, 1)`, gets true, and returns early, so no link opens. Tapping row 0 calls `onAppClick(app, 0)`, gets false, and then opens the link.

The position handed to the listener is the one captured at bind time, not a value recomputed when the row is clicked. The adapter never changes its list, and it only rebinds through `notifyDataSetChanged`, which refreshes every captured position. So the bound position is reliable for this adapter, and I would rather not add `getAdapterPosition()` handling that solves a problem this class cannot have. The alternating background logic uses the same `position` and does not change.

The file's header comment says the adapter opens the app's link when a row is tapped. That becomes only partly true once a listener can intercept the tap, so I amend it to mention the optional listener. The comment above `setOnClickListener` also needs to say that the listener captured at bind time is what gets notified. `openAppLink` and its unused `view` parameter stay as they are, because the change is about who decides to call it, not how the link is opened.

A test should pin down three cases. First, with no listener a tap still reaches `LinkUtils.openLink`. Second, a listener returning false is called with the tapped app and its position, and the link is still opened afterwards. Third, a listener returning true stops the link from opening. A further check should confirm that setting the listener after rows are bound reaches rows already on screen, which depends on the rebind from `notifyDataSetChanged()`.

@@ -1,8 +1,8 @@
 /*
  * Shows promoted apps in a RecyclerView: each row is inflated from an item layout, gets its logo,
  * name and an alternating background from the PromotionApp at its position, and opens that app's
- * link when tapped. The adapter keeps the list it was given, which may be null, and reads it on
- * every count and bind call.
+ * link when tapped, unless an optional click listener set on the adapter handles the tap first. The
+ * adapter keeps the list it was given, which may be null, and reads it on every count and bind call.
  */
 package com.dalmerio.android.app.footballclublogoquiz.adapter;
 
@@ -24,10 +24,31 @@
 
 public class PromotionAppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Notified when a promoted app row is tapped, before its link is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @return true if the tap is fully handled and the app's link should not be opened,
+         * false to let the adapter open the link as usual.
+         */
+        boolean onAppClick(PromotionApp app, int position);
+    }
+
     private List<PromotionApp> apps;
+    private OnAppClickListener appClickListener;
 
     public PromotionAppListAdapter(List<PromotionApp> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        // Rebinding hands the new listener to rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,7 @@
     public void bindAppItem(PromotionAppViewHolder holder, int position) {
         // A position outside the list leaves the holder showing whatever it was bound to before.
         if (apps != null && position >= 0 && position < apps.size()) {
-            holder.bindApp(apps.get(position), position);
+            holder.bindApp(apps.get(position), position, appClickListener);
         }
     }
 
@@ -83,7 +104,7 @@
             LinkUtils.openLink(rootView.getContext(), link);
         }
 
-        void bindApp(final PromotionApp app, int position) {
+        void bindApp(final PromotionApp app, int position, final OnAppClickListener clickListener) {
             mAppLogoImg.setImageResource(app.getLogoResId());
             mAppNameTv.setText(app.getNameResId());
             // Even positions get the active border and odd ones the gift border, e.g. rows 0, 2
@@ -95,8 +116,11 @@
                 rootView.setBackgroundResource(R.drawable.gift_border_background);
             }
             // The listener is replaced on each bind so a recycled row opens the link of the app it
-            // now shows.
+            // now shows, after reporting that app to the click listener captured at bind time.
             rootView.setOnClickListener(view -> {
+                if (clickListener != null && clickListener.onAppClick(app, position)) {
+                    return;
+                }
                 openAppLink(app, view);
             });
         }
